A dependency can only turn itself into a table holding its own single row. Anyone showing all the dependencies of a solution has to build many one-row tables and merge them by hand. They also have to weed out repeats of the same "groupId:artifactId:version" themselves and sort the result.

I want a way to turn a whole group of dependencies into one table of the usual "SolutionDependency" shape, with one row per distinct dependency. By default the rows keep the caller's order. The caller can also ask for them sorted by name or by id. Single-dependency tables must keep working exactly as today.

Today the class has one way out to a table. The instance method toInfoTable calls toValueCollection, asks InfoTableInstanceFactory for an empty table of the "SolutionDependency" data shape, adds that single row and returns it. Its own comment says the table gets exactly one row, built from this instance alone. That suits a caller that wants to show one dependency. It is awkward for the far more common case of listing every dependency of a solution.

Solution keeps its dependencies in a map keyed by getSolutionId and fills them in one by one: deploy status, deployed version, usedBy, and finally evaluateAnticipatedAction. Once that is done, the natural next step for anything presenting them is one table with a row per dependency. With only the instance method, the caller must create the data-shape table itself and repeat the shape name. It then has to loop over toValueCollection, so the knowledge of which shape matches the row keys leaks out of this class. The toValueCollection comment stresses that its keys must match the columns of that exact shape, which is a good reason to keep the shape name and the multi-row construction in one place here.

I want two static entry points next to the existing method. The first takes a collection of dependencies and returns one table. The second takes the same collection plus an optional comparator that decides the row order. The first simply delegates with no comparator, so the rows follow the iteration order of the collection. Passing the values of a LinkedHashMap, or a list the caller already ordered, then gives a predictable table without forcing any sort.

Repeats need a decision. equals and hashCode compare only getSolutionId, so two objects for "g:a:1.0" with different display names already count as the same dependency. A table with two rows for one id would contradict that. Copying the collection into a LinkedHashSet drops later repeats and keeps the first occurrence, and it does so using exactly the equality the class already defines. The result matches what a HashSet or a map keyed by id would hold, so I need no separate de-duplication rule. The first occurrence wins, which is the opposite of how the map in Solution treats the dependency it already holds for an id, at least as far as which object stays as the value.

For ordering, the class is the right home for the two orders callers are most likely to want. One sorts by solution id, which groups versions of the same group and artifact together in plain string order. The other sorts by getName, case-insensitively, falling back to the id when two names compare equal. getName already falls back to the artifact id when the display name is blank, and SolutionIdentity refuses blank artifact ids, so the name comparator never meets a null key. I expose both as public static comparators so that callers can pass them, or combine them with their own comparators through the usual Comparator methods. The parameter is typed Comparator<? super SolutionDependency>, so a comparator written against a supertype also works.

I considered building a table inside the instance method and letting it accept other dependencies. That would give the instance method an odd split meaning, where "this" is just one row among many. A static method that takes the whole group states the intent more clearly. Java allows a static toInfoTable with parameters beside the existing no-argument instance method, so the name stays familiar without any conflict.

The existing toInfoTable keeps its signature, exceptions and result. Its only difference is that the shape name now comes from a private constant shared with the new methods, holding the same "SolutionDependency" text. Callers see no change in that path.

Rows in the new table come from toValueCollection unchanged, so every column a single-row table has today appears the same way: "alsoUsedBy" for usedBy, anticipatedAction name and reason, deployStatus and the rest. A dependency without a lastModifiedDate still produces a row without that column. In a mixed table that cell is probably just left empty by addRow, the same as it would be for a caller merging rows by hand today. I do not add a column or touch the data shape, because a stored shape may rest on those names.

The methods propagate exceptions the same way the instance method does. They throw Exception because toValueCollection and the factory can. If one row fails, the whole call fails rather than returning a partial table. That seems right for a presentation table, where a silently missing dependency would be worse than an error.

As an example, take a list of three dependencies. The first has id "g:a:1.0" and display name "Beta", the second "g:b:1.0" with display name "alpha", and the third "g:a:1.0" again with display name "Other". Today, calling toInfoTable on each gives three separate one-row tables. Two of them describe the same dependency, and nothing combines them. With the new collection method and no comparator, the result is one table of two rows: "g:a:1.0" showing "Beta", then "g:b:1.0" showing "alpha". The "Other" copy is dropped because it equals the first.

With the same list and the name comparator, the order becomes "alpha" then "Beta", because the comparison ignores case. A plain string comparison would have put "Beta" first, since uppercase letters sort before lowercase. With the id comparator, the rows are "g:a:1.0" then "g:b:1.0". A dependency whose display name is blank, such as "   " on artifact "core", sorts under "core" by name, in line with what getName already returns.

An empty collection yields an empty table of the right shape rather than an error. That lets a solution with no dependencies still show a table with the expected columns. I do not add special handling for a null collection or null elements. Those are caller mistakes, and they fail fast in the set copy or in toValueCollection, as similar misuse does elsewhere in the class.

Tests should pin down several cases. With no comparator, rows follow the input order. A repeated id keeps its first occurrence and appears once. The name comparator ignores case and breaks ties by id. The id comparator sorts by the full "groupId:artifactId:version" string. The instance toInfoTable still returns a single row built from the same shape. An empty input gives a table with zero rows. I also update the class comment so that it describes the multi-row variant alongside the single-row one.

@@ -3,7 +3,9 @@
  * display metadata taken from a nested "solution" object, and deployment state that callers set
  * afterwards. toValueCollection flattens identity, metadata, deploy state and the anticipated
  * action into one row, and toInfoTable wraps that row in a table built from the
- * "SolutionDependency" data shape. Equality and hashing use only the "groupId:artifactId:version"
+ * "SolutionDependency" data shape. The static toInfoTable variants build one such table for a
+ * whole group of dependencies, one row each, dropping repeated ids and optionally sorting the rows
+ * with a comparator such as BY_NAME or BY_SOLUTION_ID. Equality and hashing use only the "groupId:artifactId:version"
  * id, so two instances with the same id but different metadata count as the same dependency.
  */
 package com.brilabex.system.subsystems.solutioncentral.solutions;
@@ -17,7 +19,32 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SolutionDependency {
+
+    /**
+     * Name of the data shape whose columns match the keys written by toValueCollection.
+     */
+    private static final String DATA_SHAPE_NAME = "SolutionDependency";
+
+    /**
+     * Orders dependencies by their "groupId:artifactId:version" id in plain string order.
+     */
+    public static final Comparator<SolutionDependency> BY_SOLUTION_ID =
+            Comparator.comparing(SolutionDependency::getSolutionId);
+
+    /**
+     * Orders dependencies by getName() ignoring case, so a blank display name sorts under its
+     * artifact id; dependencies whose names compare equal are ordered by id.
+     */
+    public static final Comparator<SolutionDependency> BY_NAME =
+            Comparator.comparing(SolutionDependency::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(SolutionDependency::getSolutionId);
 
     private SolutionIdentity solutionIdentity;
     private String              displayName          = "";
@@ -204,8 +231,39 @@
     public InfoTable toInfoTable() throws Exception {
         ValueCollection dependenciesVC = toValueCollection();
         // The table gets exactly one row, built from this instance alone.
-        InfoTable dependenciesInfoTable = InfoTableInstanceFactory.createInfoTableFromDataShape("SolutionDependency");
+        InfoTable dependenciesInfoTable = InfoTableInstanceFactory.createInfoTableFromDataShape(DATA_SHAPE_NAME);
         dependenciesInfoTable.addRow(dependenciesVC);
+        return dependenciesInfoTable;
+    }
+
+    /**
+     * Builds one table from the "SolutionDependency" data shape holding a row per distinct
+     * dependency, in the iteration order of the given collection. Dependencies with an id that
+     * already appeared earlier are left out, so only the first occurrence of each id is shown.
+     */
+    public static InfoTable toInfoTable(Collection<? extends SolutionDependency> dependencies) throws Exception {
+        return toInfoTable(dependencies, null);
+    }
+
+    /**
+     * Builds one table from the "SolutionDependency" data shape holding a row per distinct
+     * dependency. Repeated ids keep their first occurrence, as equals treats them as the same
+     * dependency. When order is non-null the remaining rows are sorted with it; otherwise they
+     * follow the iteration order of the given collection. An empty collection gives a table with
+     * no rows.
+     */
+    public static InfoTable toInfoTable(Collection<? extends SolutionDependency> dependencies,
+                                        Comparator<? super SolutionDependency> order) throws Exception {
+        // LinkedHashSet relies on equals/hashCode, which compare only the solution id, and keeps the
+        // first occurrence of each id in encounter order.
+        List<SolutionDependency> rows = new ArrayList<>(new LinkedHashSet<SolutionDependency>(dependencies));
+        if (order != null) {
+            rows.sort(order);
+        }
+        InfoTable dependenciesInfoTable = InfoTableInstanceFactory.createInfoTableFromDataShape(DATA_SHAPE_NAME);
+        for (SolutionDependency dependency : rows) {
+            dependenciesInfoTable.addRow(dependency.toValueCollection());
+        }
         return dependenciesInfoTable;
     }
 
